startAudio in AMAudio has grown into one long method. It mixes setting up the painter overlay and its scan button with building the corner logo: image, density-based padding and lower-right placement. It also routes the start callbacks through a private field that only ever points back at the instance itself. That indirection suggests the callbacks could go somewhere else, which they cannot. The method should read as a short sequence of steps, with no dead indirection. What subclasses and screens see on screen, and the callbacks they receive, must stay exactly the same.

Right now startAudio does every step of building the audio screen inline. It sets the audio layout, fires initializingAudio, finds relativeAudio and inflates the painter layout into it. It then looks up buttonScan and attaches an anonymous listener that calls doFuncionalityScan and then startFuncionalityAudio. It builds the painter from the inflated view. After that it spends around fifteen lines building the logo ImageButton: setting the lector_logo image, clearing the background, scaling 12 dp to pixels, padding all four sides and giving it layout params aligned to the parent's right and bottom. Only then does it reach the visibility decision, add the logo, set up the action listener and start the reader.

The two callbacks, initializingAudio and failStartAudio, go through audioDelegate. That field is private, initialised to this and never reassigned, and its own comment says it is always this instance. Since the class itself implements AMAudioInterface, the delegate adds a name to read without adding any choice. A reader who meets audioDelegate.initializingAudio() will reasonably wonder where else it could point, and the answer is nowhere. Calling initializingAudio() and failStartAudio() directly does exactly the same dispatch: the subclass's overrides are still what run. Because the field is private, nothing outside the class can depend on it.

The real source of the length is that two self-contained constructions are written straight into the main flow. The overlay step needs only the target layout, and what it gives back is the inflated view that the painter needs. The logo step needs nothing from startAudio at all; it produces a fully configured ImageButton. I plan to move each into its own private method in this class. One method inflates the overlay into a given RelativeLayout, wires the scan button and returns the view. The other builds and returns the logo. startAudio then becomes: set content view, call initializingAudio, find the layout, add the overlay, create the painter, create the logo, decide visibility, add the logo, start.

I deliberately leave the visibility decision in startAudio exactly as it is. It reads AMSdkStatus.getSdkStatus() and shows the logo for status 1 or 3, hiding it with GONE otherwise. The two VISIBLE branches are plainly duplicates and would be tempting to merge. But this is a status check, and I do not want it moving or changing shape as part of a tidy-up about structure. So the logo helper only builds the button and leaves visibility to the caller. The caller still sets visibility before the addView, as it does now.

Another option the code hints at is to break the method up by comment headings: one helper for padding, one for layout params, and so on. That would scatter a single concern, how the logo looks and sits, across several tiny methods and make it harder to see. One helper per visual element matches what the header comment at the top of the file already describes: overlay and scan button, then corner logo. I also considered returning the Button from the overlay helper instead of the view. But the painter constructor takes the inflated view, and nothing else in startAudio touches the button after wiring, so returning the view is the narrower interface.

Order matters here and has to be kept. Today the overlay is added to the layout, the button is wired, the painter is created, the logo is built, its visibility is set, and then it is added. With the helpers, the overlay helper still adds the view and wires the button before returning. The painter is then created from that returned view, and only afterwards is the logo built, its visibility chosen and the logo added. So the child order in relativeAudio stays overlay first, logo second, and the logo still draws on top. The onClick body is unchanged, including its comment about scan first and audio second. It still calls the outer instance's doFuncionalityScan and startFuncionalityAudio from the anonymous class, because the helper is an instance method.

The padding arithmetic keeps the same expression, (int) (12 * dscale), so the rounding behaviour does not change. With density 2.0 the logo gets 24 pixels on every side, both today and afterwards, which is what the existing comment claims. With density 1.5 it gets (int) 18.0, so 18 pixels, in both versions. With a fractional result such as density 1.33, 12 * 1.33 is 15.96, and the cast truncates to 15 in both. I move that comment into the helper next to the calculation it describes, so it stays true.

Imports do not change. LayoutInflater, Button, ImageButton, OnClickListener, RelativeLayout and LayoutParams are all still used, now inside the helpers. The imageLogo field, which is probably declared in AMReader along with painter, is still assigned in startAudio. Anything in the base class that reads it afterwards therefore sees the same object, configured the same way. I give the helpers names specific enough that they are unlikely to clash with anything AMReader might declare. Being private, they cannot be overridden by subclasses anyway.

AudioScreenExample extends AMAudio and calls startAudio and closeAudio. Neither of those signatures changes, and closeAudio is not touched at all. It implements initializingAudio and failStartAudio through the interface, so its overrides are still what run, now reached directly rather than through the field. The comment above the reader start still says that a false result from initiateReaderAudio is passed to failStartAudio. That remains accurate once the call is made directly.

A test worth writing would start an AMAudio subclass in a Robolectric-style environment. It would assert that initializingAudio is called exactly once, before the overlay exists. It would check that relativeAudio's first added child is the painter view and its last is the logo ImageButton. It would check that the logo's padding equals (int) (12 * density) on all four sides and that its layout params carry the right and bottom alignment rules. Clicking buttonScan should invoke the scan functionality and then the audio functionality, in that order. It should also pin that failStartAudio fires exactly when initiateReaderAudio returns false. Logo visibility for status 1, 3 and any other value should be unchanged, but that needs a controllable status source, which probably still has to be arranged.

In summary, startAudio drops from a long block to about a dozen meaningful lines. The pointless delegate field disappears, and the two constructions each live in one place where they can be read and changed alone. Nothing a subclass, a user of the screen or the saved status logic relies on changes behaviour.

@@ -28,12 +28,6 @@
 public abstract class AMAudio extends AMReader implements AMAudioInterface {
 	
 	
-	/**
-	 * Always this instance, so the subclass's own AMAudioInterface methods receive the start
-	 * callbacks.
-	 */
-	private AMAudioInterface audioDelegate = this;
-	
 	public void closeAudio() {
 		if (mActionListener != null)
 			mActionListener.stop(this);
@@ -44,39 +38,13 @@
 	public void startAudio() {
 		// The layout has to be set first, or findViewById cannot find relativeAudio below.
 		setContentView(R.layout.audio);
-		audioDelegate.initializingAudio();
+		initializingAudio();
 		
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.relativeAudio);
-		LayoutInflater inflater = getLayoutInflater();
-		View view = inflater.inflate(R.layout.painter, null);
-		layout.addView(view);
-		
-		Button buttonBarcode = (Button) layout.findViewById(R.id.buttonScan);
-		buttonBarcode.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Runs the scan functionality first, then the audio functionality.
-				doFuncionalityScan();
-				startFuncionalityAudio();
-			}
-		});
+		View view = addPainterOverlay(layout);
 
 		painter = new AMContentCameraPainter(this, view);
-		imageLogo = new ImageButton(this);
-		imageLogo.setImageResource(R.drawable.lector_logo);
-		imageLogo.setBackgroundDrawable(null);
-		
-		// Converts 12 dp to pixels, so at density 2.0 the padding is 24 px on each side.
-		float dscale = getResources().getDisplayMetrics().density;
-
-	    //Add padding on all sides
-	    int imageLogoPadding = (int) (12 * dscale);
-	    imageLogo.setPadding(imageLogoPadding, imageLogoPadding, imageLogoPadding, imageLogoPadding);
-	    
-	    //Add lower right logo
-	    LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-	    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	    imageLogo.setLayoutParams(lp);
+		imageLogo = createCornerLogo();
 	    
 	    // Status 1 or 3 shows the logo; any other value hides it with GONE, so it takes no space.
 	    int sdkStatus = AMSdkStatus.getSdkStatus();
@@ -93,7 +61,48 @@
 		// The action listener is set up before the reader starts; a false result is passed to
 		// failStartAudio.
 		if (!initiateReaderAudio())
-			audioDelegate.failStartAudio();
+			failStartAudio();
+	}
+
+	/**
+	 * Inflates the painter overlay into the given layout and wires its scan button.
+	 * Returns the inflated overlay view.
+	 */
+	private View addPainterOverlay(RelativeLayout layout) {
+		LayoutInflater inflater = getLayoutInflater();
+		View view = inflater.inflate(R.layout.painter, null);
+		layout.addView(view);
+		
+		Button buttonBarcode = (Button) layout.findViewById(R.id.buttonScan);
+		buttonBarcode.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Runs the scan functionality first, then the audio functionality.
+				doFuncionalityScan();
+				startFuncionalityAudio();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Builds the corner logo, padded on all sides and aligned to the lower right of its parent.
+	 * Its visibility is left to the caller.
+	 */
+	private ImageButton createCornerLogo() {
+		ImageButton logo = new ImageButton(this);
+		logo.setImageResource(R.drawable.lector_logo);
+		logo.setBackgroundDrawable(null);
+		
+		// Converts 12 dp to pixels, so at density 2.0 the padding is 24 px on each side.
+		float dscale = getResources().getDisplayMetrics().density;
+		int logoPadding = (int) (12 * dscale);
+		logo.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
+		
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		logo.setLayoutParams(lp);
+		return logo;
 	}
 
 
